The start run saves only a picture of the whole screen. The banner is a thin strip in that picture, so checking what the ad space actually shows means opening the full screenshot and hunting for it.

Alongside the screen picture, the run should save a second PNG that holds just the part of the screen the ad space covers, and print where that file is and which rectangle it came from. If the ad space has no size or lies off the screen, the run should say so plainly instead of failing. The screen picture and the existing printout stay as they are.

The run lays the decor view out at exactly the display size (`w` by `h` from the display metrics) and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/start-app.png and prints the path with the size. Before that it prints the ad space's details. It already computes the ad's position in the window into `at` with `getLocationInWindow` and prints its width and height, so everything needed to find the banner in the picture is at hand. The run just never uses it for the picture.

I can produce the banner picture in two ways. One is to give the ad space a bitmap of its own size and call `ad.draw` on a canvas over it. The other is to cut the ad's rectangle out of the screen bitmap the run already has. I prefer the cut-out. It is exactly what is on screen in that rectangle, including anything laid over the ad space, and it cannot drift from the full screenshot. Drawing the view alone would leave out overlaps, and it would draw a second time through a view tree that has already been drawn once. The cut-out is also cheap: `Bitmap.createBitmap(picture, x, y, width, height)` on the bitmap already in memory.

The main edge case is that `createBitmap` with a source bitmap throws if the rectangle is empty or reaches outside the source. The ad space could have zero height before an ad arrives. It could also sit partly or wholly below the bottom edge if the layout pushes it down. So I build a `Rect` from `at` and the ad's width and height, clip it to the screen, and cut only what survives. I want clipping rather than refusal when the ad is only partly on screen, because the visible part is still worth seeing.

Clipping needs care. `Rect.intersect(left, top, right, bottom)` tests overlap with strict comparisons against the rectangle's own edges. A zero-width rectangle at x = 5 has left and right both 5, and it passes the test against 0..w as long as 5 is inside the screen. That would leave an empty rectangle and make `createBitmap` throw. So the condition first checks `!area.isEmpty()` and only then intersects. When both hold, the clipped rectangle has positive width and height that lie inside the bitmap, and the call is safe.

When there is nothing to cut, the run prints one line in place of the file path. The line names the ad space's size, its position and the screen size, so it is obvious why there is no close-up. No file is written in that case. I don't write an empty file, and I leave an older close-up from a previous run alone rather than pretending it is current. The line starts "ad screen:" in both cases, padded to line up with the other labels, so the output stays easy to scan.

The PNG writing now happens twice, so I move the `FileOutputStream` and `compress` pair into a small private helper next to `banner`. It takes the bitmap and the file. The comment about the quality argument of 100 having no effect on lossless PNG moves into the helper, because it belongs to the compress call. The comment left above the screen bitmap keeps only the part about ARGB_8888 at display size. The helper declares `throws Exception`, matching the test method, so it needs no new import. The only new import is `android.graphics.Rect`.

Here is an example. Say the screen is 320 by 470 and the ad space is 320 by 50 at 0,420. The rectangle is 0,420 to 320,470. Clipping leaves it unchanged, and the run writes a 320x50 close-up taken from 0,420. Today the same run prints no close-up line after the screen line. Now, if the ad space stood at 0,450, the rectangle would run to y = 500. Clipping cuts it to 0,450 to 320,470, and the close-up is 320x20 from 0,450. If it stood at 0,470, the rectangle would start exactly at the bottom edge. The intersection test fails on `470 < 470`, and the run prints that the ad space is not on the 320x470 screen.

The existing output stays exactly as it is. The "screen:" line still prints the same path and size, and it is written through the helper with the same stream and the same compress call. The ad details line still comes before the picture lines. The new line comes last. `at` is reused rather than recomputed. It was filled after the final measure and layout, and nothing moves views between that call and the cut-out, so its values still hold. I note this at the place where it is filled, so nobody later moves that call above the layout or reuses the array for another view in between.

The file-level comment and the class javadoc both describe what the run saves, and both say there is one PNG. Both need updating to mention the second file, target/start-app-ad.png. The wrap of the first comment shifts because of that, but its point about the wait having to come before the banner's page load stays word for word.

Should the close-up follow the banner's web view rather than the whole ad space? The ad space is what the layout places and what the ad line already reports. The web view sits inside it and may be smaller if the ad space pads it. Cutting the ad space shows the banner with its frame, which is what a person looking at the screen sees. The printed line also keeps the web view's own size next to the ad space's size, so any difference is still visible in text.

The file name is fixed next to the existing one rather than read from a property. Target is where the screen picture already goes, and a sibling name keeps the two together. A configurable output location would be a separate choice for both files, not something for the banner alone.

What the run should pin down: with the engine answering and the ad laid out, target/start-app-ad.png exists. Its pixel size equals the width and height printed on the "ad screen:" line. That rectangle lies within the screen size printed on the "screen:" line. Its pixels match the same region of target/start-app.png, because it is cut from that very bitmap. If the ad space were given zero height, the run should still finish, print the "not on the screen" line, and save the full screenshot as before.

@@ -2,9 +2,9 @@
  * Launches the app's launcher activity against the local ad engine and plays the page loads for
  * the site web view and the banner. It then lays the window out at display size, prints the title,
  * page URL and headers, the category menu, the banner's details and the ad HTML, and draws the
- * window into a PNG. The banner is reached through the ad space's view tree, and its HTML exists
- * only once the engine has answered, so the wait must come before the banner's page load is
- * played.
+ * window into a PNG, from which it cuts the part the ad space covers into a second PNG. The banner
+ * is reached through the ad space's view tree, and its HTML exists only once the engine has
+ * answered, so the wait must come before the banner's page load is played.
  */
 package com.selraren.fantv;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * The start: launches the app as the launcher would, against the stand-in ad engine, plays the
  * web renderer for the site page and the banner, prints what is on screen and saves a PNG of it
- * to target/start-app.png. Run with: mvn -q -B test -Dtest=StartApp
+ * to target/start-app.png, with a close-up of the banner cut out of it to target/start-app-ad.png.
+ * Run with: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,24 +91,50 @@
 			list.append(i == 0 ? "" : ", ").append(((TextView) items.getDropDownView(i, null, menu)).getText());
 		}
 		System.out.println("categories: selected \"" + ((TextView) menu.getSelectedView()).getText() + "\"; as items: " + shown + "; drop-down list: " + list);
+		// The ad space's place in the window is taken after the final layout; the close-up below
+		// cuts the picture at this same place, so nothing may move the views in between.
 		int[] at = new int[2];
 		ad.getLocationInWindow(at);
 		System.out.println("ad:         sid " + ad.getSID() + ", adId " + ad.getCurrentAdInfo().getAdId() + ", banner " + ad.getWidth() + "x" + ad.getHeight()
 				+ " px at " + at[0] + "," + at[1] + " (its web view " + banner.getWidth() + "x" + banner.getHeight() + "), shown " + ad.isShown());
 		System.out.println("ad html:    " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
 
-		// The bitmap is ARGB_8888 at display size. PNG compression is lossless, so the quality
-		// argument of 100 has no effect on the output.
+		// The bitmap is ARGB_8888 at display size.
 		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		File png = new File("target/start-app.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(picture, png);
+		System.out.println("screen:     " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+
+		// The banner is cut out of the screen picture rather than drawn on its own, so the close-up
+		// shows exactly what covers the ad space on screen, including any view drawn over it. Only
+		// the part of the ad space that lies on the screen can be cut out. An empty ad space is
+		// checked first, because Rect.intersect alone lets a zero-width or zero-height rectangle
+		// through, and createBitmap refuses an empty area.
+		Rect area = new Rect(at[0], at[1], at[0] + ad.getWidth(), at[1] + ad.getHeight());
+		if (!area.isEmpty() && area.intersect(0, 0, w, h)) {
+			Bitmap close = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
+			File adPng = new File("target/start-app-ad.png");
+			writePng(close, adPng);
+			System.out.println("ad screen:  " + adPng.getAbsolutePath() + " (" + area.width() + "x" + area.height() + " px from " + area.left + ","
+					+ area.top + ")");
+		} else {
+			System.out.println("ad screen:  none, the ad space " + ad.getWidth() + "x" + ad.getHeight() + " px at " + at[0] + "," + at[1]
+					+ " is not on the " + w + "x" + h + " screen");
 		}
-		System.out.println("screen:     " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
 	}
 
 	private static WebView banner(ViewAnimator ads) {
 		return ((AdWebView) ads.getCurrentView()).getWSWebView();
 	}
+
+	/**
+	 * Writes the picture to the file as a PNG. PNG compression is lossless, so the quality argument
+	 * of 100 has no effect on the output.
+	 */
+	private static void writePng(Bitmap picture, File png) throws Exception {
+		try (OutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
